When a banner or interstitial ad fails to load, the screen asks for a new one right away. With no network or no fill, this turns into an endless stream of back-to-back ad requests for as long as the poems are open, wasting battery and data. Retries could also keep arriving after the screen is gone. Failed loads should be retried only after a pause, and pending retries should stop once the screen is destroyed.

Today `BannerAdListener.onAdFailedToLoad` calls `activity.madview.loadAd` with a fresh request, and `InterstitialLoadListener.onAdFailedToLoad` does the same on `activity.inapp`. Neither waits before asking again. The banner's doc comment says it openly: every failure leads to an immediate new request, with no delay and no count of attempts kept. A failed request usually fails again at once for the same reason, whether the device is offline, the request is bad or there is no fill. So each failure starts the next request, which fails and starts another. The loop runs as fast as the ad library can report errors, for as long as the activity lives.

The activity already has what a paced retry needs, but nothing uses it. There is a `Handler handler`, a `Runnable runnable` field and `int delay=75000`. I want each listener to post its retry on that handler with `postDelayed(..., delay)` instead of loading straight away. The cleanest shape in this file's style, which uses named inner classes throughout, is to have each listener also implement `Runnable`. Its `run()` sends the request it sends today, and `onAdFailedToLoad` only schedules it. This is better than sharing the single `runnable` field, because there are two independent ads and one field could not hold both retries. Before posting, I call `removeCallbacks(this)`, so a second failure report while a retry is pending replaces it rather than stacking a duplicate.

The other half is lifetime. The handler is created on the main looper, which outlives the activity. A retry posted just before the user leaves would otherwise fire 75 seconds later and call `loadAd` on a banner that `onDestroy` has already destroyed, or reload an interstitial nobody will show. So `onDestroy` first calls `handler.removeCallbacksAndMessages(null)`, which clears both listeners' pending retries, and only then destroys the banner. I update the comment there to match. The `onAdLoaded`, `onAdOpened` and `onAdClosed` callbacks stay empty as before. The successful-load path does not change: a loaded ad is displayed or checked through `isLoaded()` exactly as now. The comments in `onCreate` still hold, because a failed load is still retried until one succeeds, only more slowly.

Two examples make the difference concrete. With the device offline, the present code issues a banner request and an interstitial request, and each failure immediately triggers another. That means many requests per second, indefinitely. With the change, each ad gets one retry every 75000 ms, about 48 per hour per ad instead of thousands. If the user opens the screen offline and backs out ten seconds later, the pending retries are dropped in `onDestroy` and no request is sent afterwards.

A test should drive `onAdFailedToLoad` on each listener and check that no load happens before `delay` elapses and exactly one happens after. It should also check that two failures in a row still produce a single request. Finally, it should check that destroying the activity before the delay passes leaves no request to run.

@@ -244,7 +244,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the banner, so it stops loading and no longer holds this finished screen.
+		// Drops any ad retry still waiting on the handler, so no request is sent after the screen
+		// is gone, then releases the banner so it stops loading and no longer holds this screen.
+		handler.removeCallbacksAndMessages(null);
 		madview.destroy();
 		super.onDestroy();
 	}
@@ -652,9 +654,10 @@
 }
 
 	/**
-	 * Keeps the banner retrying: each failed load triggers exactly one new request straight away.
-	 */
-	class BannerAdListener extends AdListener {
+	 * Keeps the banner retrying: each failed load schedules one new request on the activity's
+	 * handler, sent after delay milliseconds.
+	 */
+	class BannerAdListener extends AdListener implements Runnable {
 	private final LovePoems activity=LovePoems.this;
 	
 	/**
@@ -664,21 +667,30 @@
 	public void onAdLoaded() {}
 	
 	/**
-	 * The error code p is not consulted, so every kind of failure leads to the same immediate new
-	 * request, with no delay and no count of attempts kept.
+	 * The error code p is not consulted; every kind of failure waits the same delay before the
+	 * next request, and a retry already pending is replaced rather than doubled.
 	 */
 	@Override
 	public void onAdFailedToLoad(int p) {
+		activity.handler.removeCallbacks(this);
+		activity.handler.postDelayed(this, activity.delay);
+	}
+
+	/**
+	 * Sends the delayed banner request.
+	 */
+	@Override
+	public void run() {
 		activity.madview.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 	}
 
 }
 
 	/**
-	 * Retries failed interstitial loads the same way; success needs no callback because both exit
-	 * paths check isLoaded() themselves.
-	 */
-	class InterstitialLoadListener extends AdListener {
+	 * Retries failed interstitial loads the same way, after the same delay; success needs no
+	 * callback because both exit paths check isLoaded() themselves.
+	 */
+	class InterstitialLoadListener extends AdListener implements Runnable {
 	private final LovePoems activity=LovePoems.this;
 	
 	@Override
@@ -686,6 +698,15 @@
 	
 	@Override
 	public void onAdFailedToLoad(int p) {
+		activity.handler.removeCallbacks(this);
+		activity.handler.postDelayed(this, activity.delay);
+	}
+	
+	/**
+	 * Sends the delayed interstitial request.
+	 */
+	@Override
+	public void run() {
 		activity.inapp.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 	}
 
